When a recorded indicator row is produced again, the flags describing its content padding are lost. The row takes two masks of changed flags, but only the first is recorded, and the second is always handed over as 0. The padding is the one value whose flags belong in that second mask, so whatever the first call knew about it is forgotten on every replay. Let whoever records a row supply the second mask too, in the order the row itself takes its masks, and honour it on replay. Rows recorded the present way must behave exactly as today.

The object keeps the arguments of one IconTitleRow call and makes that call again from invoke. Three integers follow the composer in that call: b, which is the recorded $$changed with its lowest bit set and passed through j5.b, then a literal 0, then the recorded $$default. The literal is the problem. It sits where the row expects a second mask of changed flags, and neither the constructor nor any field offers a way to put something else there.

Whether that matters depends on what the second mask is for. Compose gives each value three bits of changed flags and keeps the lowest bit of the integer apart, so one integer has room for ten values: thirty bits plus one. The constructor takes eleven values before the masks, from the label to contentPadding, and the call passes them in the same order. The first ten fit into $$changed. The eleventh, contentPadding, does not, which is also why the row has a second mask at all. So the hard-coded 0 affects exactly one argument.

Zero in those bits means that nothing is known about the value. On a replay the row therefore probably compares the padding again, even if the first call had already marked it as static or unchanged. That is wasted work, and it also makes the replay take a different path from the call it is meant to repeat. The picture is unlikely to be wrong, since the padding itself is recorded, but a recording that drops part of the call falls short of its purpose.

The remedy I prefer is to record the mask, just as the other two are recorded. I could try to derive flags for the padding inside invoke, but the object has only the value and no knowledge of how the caller came by it, so any non-zero guess could claim too much. Squeezing the flags into $$changed is no option either, because its ten places are taken. A third integer, $$changed1, is the plain answer, and it goes between the other two because that is the order in which the call takes them.

The constructor with two integers has to stay, with its last integer still meaning the default mask. I let it delegate to the wider one with 0 in the middle, so the field assignments exist only once. The risk is in the numbering: in the wider constructor i2 is the second changed mask and i3 the default mask, whereas in the narrow one i2 is the default mask. The comment on the wider constructor spells this out, since swapping two integers would compile without complaint.

In invoke the second mask goes through j5.b like the first, because both hold the same kind of flags. It does not get the extra lowest bit, as b already carries that for the whole call. I pass a mask of 0 straight on instead of sending it through j5.b. That way a row recorded the present way gets the literal 0 it gets now, and I need not rely on what j5.b returns for 0.

Take a call with $$changed 6, padding flags 6 and $$default 0. At present the 6 for the padding cannot be recorded, and the replay passes j5.b(7), 0 and 0. Afterwards, with 6, 6 and 0 recorded, it passes j5.b(7), j5.b(6) and 0. With only 6 and 1024 given, both the present and the new code pass j5.b(7), 0 and 1024.

A test should pin down those two cases, and above all that the narrow constructor still puts its last integer into $$default and leaves $$changed1 at 0. The gain only arrives once the code that records the row hands over its second mask, and that place still has to be checked and moved to the wider constructor. The comments that speak of two masks, of a second captured mask and of an always-zero mask would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Records every argument of a ProfileFormWidgets.IconTitleRow call, including its two integer
+ * Records every argument of a ProfileFormWidgets.IconTitleRow call, including its three integer
  * masks, so that the row can be produced again later by invoking this object with a composer; the
  * integer passed to invoke is only unboxed, and the call is rebuilt entirely from the captured
- * fields in their original order.
+ * fields in their original order. A call recorded without its second mask of changed flags is
+ * rebuilt with 0 in that place.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -25,7 +26,13 @@
      */
     public final /* synthetic */ int $$changed;
     /**
-     * Second captured mask, passed unchanged as the last argument on every invocation.
+     * Changed flags that no longer fit into $$changed. With three bits per value and the lowest
+     * bit set apart, $$changed has room for ten values, so the flags of $contentPadding, the
+     * eleventh, are held here. 0 means that nothing is known about it.
+     */
+    public final /* synthetic */ int $$changed1;
+    /**
+     * Last captured mask, passed unchanged as the last argument on every invocation.
      */
     public final /* synthetic */ int $$default;
     public final /* synthetic */ androidx.compose.foundation.layout.PaddingValues $contentPadding;
@@ -39,7 +46,20 @@
     public final /* synthetic */ long $secondaryLabelColor;
     public final /* synthetic */ Function3 $trailingAddons;
 
+    /**
+     * Records a call without flags for contentPadding: i is kept as $$changed and i2 as $$default,
+     * while $$changed1 is 0.
+     */
     public /* synthetic */ IndicatorRowLambda(String str, androidx.compose.ui.Modifier rowModifier, DrawableResource drawableResource, Function0 function0, String str2, long j, String str3, long j2, IndicatorStyle indicatorStyle, Function3 function3, androidx.compose.foundation.layout.PaddingValues contentPadding, int i, int i2) {
+        this(str, rowModifier, drawableResource, function0, str2, j, str3, j2, indicatorStyle, function3, contentPadding, i, 0, i2);
+    }
+
+    /**
+     * Records a call with all of its masks, in the order in which IconTitleRow takes them: i is
+     * kept as $$changed, i2 as $$changed1 and i3 as $$default. Note that i2 is not the default
+     * mask here, unlike in the shorter constructor.
+     */
+    public /* synthetic */ IndicatorRowLambda(String str, androidx.compose.ui.Modifier rowModifier, DrawableResource drawableResource, Function0 function0, String str2, long j, String str3, long j2, IndicatorStyle indicatorStyle, Function3 function3, androidx.compose.foundation.layout.PaddingValues contentPadding, int i, int i2, int i3) {
         this.$label = str;
         this.$rowModifier = rowModifier;
         this.$icon = drawableResource;
@@ -52,7 +72,8 @@
         this.$trailingAddons = function3;
         this.$contentPadding = contentPadding;
         this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed1 = i2;
+        this.$$default = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +83,10 @@
         // ORing with 1 sets the lowest bit: captured flags of 6 become 7, while 7 stays 7, before
         // j5.b is applied.
         int b = androidx.compose.foundation.text.j5.b(this.$$changed | 1);
-        // The mask after b is always 0, so only b and the captured $$default carry flags into
-        // IconTitleRow.
-        ProfileFormWidgets.IconTitleRow(this.$label, this.$rowModifier, this.$icon, this.$onClick, this.$iconDescription, this.$indicatorTint, this.$secondaryLabel, this.$secondaryLabelColor, this.$indicatorStyle, this.$trailingAddons, this.$contentPadding, composer, b, 0, this.$$default);
+        // The flags of $contentPadding go through j5.b as well, but without the lowest bit, which b
+        // already carries for the whole call. A mask of 0 holds no flags and is passed as it is.
+        int b2 = this.$$changed1 == 0 ? 0 : androidx.compose.foundation.text.j5.b(this.$$changed1);
+        ProfileFormWidgets.IconTitleRow(this.$label, this.$rowModifier, this.$icon, this.$onClick, this.$iconDescription, this.$indicatorTint, this.$secondaryLabel, this.$secondaryLabelColor, this.$indicatorStyle, this.$trailingAddons, this.$contentPadding, composer, b, b2, this.$$default);
         return Unit.INSTANCE;
     }
 }
